Rows with a comparison price above the asking price only show that higher price struck through, so buyers must work out the reduction themselves. Show the discount after it in the usual 折 form, readable and not crossed out, e.g. 8.4折 for 100 against 120. Never overstate a reduction: round to one decimal in the cautious direction, and show no discount where that reaches 10折 or the listing is free. Everything else about the row stays as it is.

The comparison price goes into tv_price_hint as "￥" plus the hint, and the view is hidden when the hint is below the price. For a listing at 100 with a hint of 120 the buyer sees a crossed-out ￥120 and nothing else. Both numbers are already parsed for the visibility check, but the ratio between them, which is what makes a comparison price useful, is never shown.

I can't simply append the discount to the text. The strike-through is set as a paint flag on the whole TextView, so anything added to the string would be crossed out too. A second view would avoid that, but it means changing the row layout, and DealGameFilterActivity constructs the adapter with item_deal_market. A StrikethroughSpan over just the price part does the job inside the existing view. The paint flag then has to go, and with it the TextView lookup and both imports that served it. Since no code here sets the flag any longer, recycled rows have nothing to reset: each bind supplies freshly spanned text.

The discount is the price times ten divided by the hint, to one decimal. Rounding to nearest would give 8.3折 for 100 against 120, whose exact value is 8.33 and a bit, so the label would promise slightly more than the listing gives. I round up instead, which yields 8.4折. Rounding up makes floating-point noise dangerous, because a quotient a hair above 7 would become 7.1. Doing the division in BigDecimal, built from the parsed doubles through valueOf, works on their short decimal form and avoids that. Trailing zeros are stripped, so 80 against 100 reads 8折 and not 8.0折.

A few cases get no label. When the two prices are equal, the hint stays visible and struck through as it is today, with nothing after it. At 99.95 against 100 the rounded value reaches 10, and 10折 means no discount at all, so the label is left out. A price of zero would produce 0折, which says nothing sensible, so I require a positive price. That condition, together with the hint being greater, also guarantees the divisor is above zero. A hint of 80 against 100 is still hidden, since the visibility comparison keeps its direction and its strictness.

Both values still have to parse as numbers, as the comment above the binding says, and I leave that requirement alone. I parse each once into a local and use the locals for the visibility check and the discount. The displayed price still comes from the item's own value, not from the parsed double, so its formatting doesn't shift.

A test should pin down the text for 100 against 120 as "￥120 8.4折", with the span ending right after ￥120, along with the equal, free and 99.95 cases, where only the struck price remains. The text gets a little longer, so whether tv_price_hint has room for it on narrow screens still has to be checked in the layout.

@@ -1,12 +1,13 @@
 /*
  * Binds trade listings to rows with a listing image, game icon, game name, title, price, a time
- * line coloured by sale state and a struck-through comparison price.
+ * line coloured by sale state and a struck-through comparison price followed by its discount.
  */
 package com.taltaria.gamebox.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -15,6 +16,8 @@
 import com.taltaria.gamebox.R;
 import com.taltaria.gamebox.domain.FilterGameBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FilterAdapter extends BaseQuickAdapter<FilterGameBean.CBean.ListsBean, BaseViewHolder> {
@@ -43,10 +46,24 @@
         Glide.with(getContext()).load(item.getGamepic()).apply(new RequestOptions().placeholder(R.drawable.square_placeholder).error(R.drawable.square_placeholder)).into((ImageView)helper.getView(R.id.iv_game));
         // Both values must parse as numbers. The hint is hidden when it is below the price, so 120
         // against 100 stays visible while 80 against 100 is hidden.
-        helper.setText(R.id.tv_price_hint,"￥"+item.getHint()).setGone(R.id.tv_price_hint,Double.valueOf(item.getHint())<Double.valueOf(item.getPrices()));
-        TextView view = helper.getView(R.id.tv_price_hint);
-        // The strike-through flag is OR-ed onto the existing paint flags, so setting it again on a
-        // recycled view changes nothing.
-        view.setPaintFlags(view.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+        double hint = Double.valueOf(item.getHint());
+        double price = Double.valueOf(item.getPrices());
+        helper.setText(R.id.tv_price_hint,buildHintText("￥"+item.getHint(),hint,price)).setGone(R.id.tv_price_hint,hint<price);
+    }
+
+    // Only the comparison price is struck through, the discount after it stays readable.
+    private CharSequence buildHintText(String hintText, double hint, double price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(hintText);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (price > 0 && hint > price) {
+            // Rounded up so the label never promises more than the listing gives: 100 against 120
+            // is 8.4折. A value that reaches 10 is no discount and gets no label.
+            BigDecimal discount = BigDecimal.valueOf(price).multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(hint), 1, RoundingMode.CEILING);
+            if (discount.compareTo(BigDecimal.TEN) < 0) {
+                builder.append(" ").append(discount.stripTrailingZeros().toPlainString()).append("折");
+            }
+        }
+        return builder;
     }
 }
